The Base64 text we build for the picture upload ignores the orientation stored in the photo. A portrait shot that the camera saved sideways with an orientation tag reaches the server lying on its side, and the tag is gone. Building the text also loads the photo at full resolution, which a high-megapixel picture can turn into an out-of-memory crash. Uploaded pictures should be upright, mirrored orientations included, and no longer than 1920 pixels on their longer side. Pictures already upright and within that size should upload as they do today, and callers should not need to change.

The upload text is produced by imageFileToEcode, which does three things: it decodes the file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at the requested quality, and turns the bytes into Base64 on one line. The weak step is the first. Everything after it works on whatever pixels come out of that plain decode.

Many phone cameras write the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned for viewing. BitmapFactory does not act on that tag for a JPEG; it hands back the stored pixels. Bitmap.compress then writes a fresh JPEG without any EXIF data. So the turn is not applied, and the information needed to apply it later is lost as well. The receiver cannot repair this, because nothing in the upload says which way is up.

The second weakness is in the same call. With no options, decodeFile yields the full-size bitmap, normally at four bytes per pixel. A 4000 by 3000 photo takes 48,000,000 bytes, and an 8000 by 6000 one takes 192,000,000. The latter can exceed an app's heap on many devices, and the resulting OutOfMemoryError is not handled in this method.

The two belong together. Turning a bitmap means creating a second one while the first is still alive, so fixing orientation at full size would roughly double the peak and make the memory problem worse. If the decode is bounded first, the turn becomes cheap. I therefore want one step that gives back an upright, bounded bitmap, with the compress and Base64 part left as it is.

One alternative is to rewrite the image file itself as soon as the camera or album returns. I prefer not to: the class describes the picture landing as a file whose path goes to onImagePathCallBack, and a subclass may well want that file untouched, for instance to preview it. Rewriting would also cost an extra lossy JPEG pass. Another alternative is to copy the orientation tag into the new JPEG, but that relies on every viewer of the upload honouring it and does nothing for memory. Correct pixels are the safer result.

For size, I read only the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The factor doubles while the longer side divided by twice the current factor is still at least 1920. That keeps the decoded picture at or above the limit whenever the original was, so the final scaling only ever shrinks. It also keeps the decoded longer side below about 3840 pixels, whatever the camera produces. I pick 1920 because it leaves ample detail for someone looking at the picture and lets common 4000-pixel photos be decoded at half size; a limit of 2048 would force those to load in full.

The remaining scale goes into the same Matrix as the turn, so a single Bitmap.createBitmap call does both and there is only one resampling pass after the decode. The scale is equal in both directions, so its order relative to the rotation does not matter. The intermediate bitmap is recycled straight after, and the method still recycles the final one once it is compressed.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. At present it is decoded to 4000 by 3000 and uploaded as a landscape picture on its side. With the new lines, 4000 / 2 is 2000, which passes the 1920 test, and 4000 / 4 is 1000, which does not, so the factor is 2. The decode gives 2000 by 1500, about 12,000,000 bytes; the matrix turns it by 90 degrees and scales it by 0.96, and the upload is 1440 by 1920 and upright. Even with both bitmaps alive, that is roughly 23,000,000 bytes against 48,000,000.

Take next a 1600 by 1200 picture with normal orientation. Today it is decoded and compressed at that size. In the new lines the factor stays 1, no scale is added, the matrix is the identity, and the decoded bitmap is returned directly, so compression receives the same pixels as before. That early return matters, because for an identity matrix createBitmap can hand back the very same bitmap, and recycling it would leave nothing to compress. An 800 by 600 picture tagged ORIENTATION_ROTATE_180 keeps its dimensions and is only turned.

EXIF defines eight orientations, not just the three rotations. The mirrored ones are rarer, but an album can hold a selfie or an edited picture that uses them. Horizontal and vertical flips are simple negative scales; the transpose and transverse cases are a quarter turn followed by a horizontal flip. An undefined or unknown value falls through the switch and leaves the picture alone, which is today's result.

The ExifInterface constructor can throw IOException. A picture without readable EXIF should still upload, so that case yields an untouched matrix instead of a failure. I read the tag only after the decode, so a file that cannot be decoded still ends in a NullPointerException from using the missing bitmap, as it does now. Changing how such a file is reported is a separate question. I use the platform's android.media.ExifInterface, which avoids adding a dependency.

The signature of imageFileToEcode stays, and so does the meaning of quality. The feedback screen calls it with a quality of 80 from its path callback and keeps the returned string, and that continues to compile and work. What it notices is a shorter string for large photos and upright content. The method's comment has to mention orientation and the size limit, since it now promises more than a re-encode, and the class comment should say the same so a subclass author knows the upload can differ from the file.

Tests should decode the returned Base64 and look at the result. A small image with distinct corner colours, saved once per orientation value, pins down all eight cases, including the direction of the quarter turns, which is the easiest thing to get backwards. Size cases should cover longer sides of 1920, 1921, 3839 and 3840, checking that the result never exceeds 1920 and that a 1920-pixel upright picture keeps its dimensions. Another check is that the source file's bytes are unchanged afterwards. HEIF pictures from the album still have to be checked on a device, because how their rotation is reported probably depends on the Android version.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okio.BufferedSink;
@@ -25,11 +28,18 @@
  * Base for screens that take a picture from the camera or the album. getImage asks which source
  * to use; the picture lands as a JPEG file in the external cache and its path is handed to
  * onImagePathCallBack. Backing out of the choice or of the source calls onCancel.
+ * imageFileToEcode makes the upload text from that file: upright and limited in size, while the
+ * file itself stays as it is.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
+
+    /**
+     * The longer side, in pixels, that an uploaded picture has at most.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
 
     /**
      * Where the camera writes, and where an album picture is copied to.
@@ -130,13 +140,92 @@
 
     /**
      * Re-encodes the image file as a JPEG of the given quality (0-100) and returns it as Base64
-     * text on one line, as the picture upload takes it.
+     * text on one line, as the picture upload takes it. The picture is turned upright as its EXIF
+     * orientation says, and shrunk if its longer side exceeds MAX_UPLOAD_SIDE.
      */
     public String imageFileToEcode(String imgPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeForUpload(imgPath);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private Bitmap decodeForUpload(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = getUprightMatrix(imgPath);
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * The largest power of two that does not take the longer side below MAX_UPLOAD_SIDE.
+     */
+    private int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The turn or flip that shows the stored pixels upright; none if the file has no orientation.
+     */
+    private Matrix getUprightMatrix(String imgPath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken to be upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
